Transactions have no way to make an assertion conditional on what the database holds right now. Two clients that read a balance, counter or status and then write a new one will silently overwrite each other, because a plain assertion on a cardinality-one attribute just retracts whatever value happens to be there. We want the usual compare-and-swap op, [:db/cas e a old new]. It asserts new only if the current value of [e a] is old, with nil meaning no value. Otherwise the transaction is refused with :db.error/cas-failed. The invalid-tx-op message should list the new form too.

Today run accepts exactly two shapes of tx-data: maps and four-element lists whose head is :db/add or :db/retract. Anything else falls through to the refusal :db.error/invalid-tx-op with the text "Expected [:db/add e a v], [:db/retract e a v] or a map". So [:db/cas e a old new] is refused outright. There is no other way for a caller to say "only if the value is still what I read". For a cardinality-one assertion the fact pass adds an implicit retraction for each other current value that the transaction does not name itself. A stale writer therefore wins without any signal.

The op representation is an Object array {added, raw entity, attribute map, raw value}. Tempids and refs in it are resolved only after the upsert and allocation passes. That suits a compare-and-swap well. A cas is an assertion of new, so it should go through every existing path that an assertion goes through: tempid allocation for a ref value, type checking, the cardinality-one conflict map, the unique checks and the implicit retraction of the old value. The only extra is one precondition on the db's current state. I therefore add the expected value as a fifth element and let the array length, 5 rather than 4, mark a cas. A sentinel is needed because nil is a meaningful expected value ("no value yet"), so testing op[4] against null could not tell a cas from a plain op.

The code itself suggests one alternative, which is to turn a cas into two ops, a retraction of old and an assertion of new. That fails on both ends. A retraction of an absent value is silently dropped by the "has == f.getValue()" test in the second pass, so a wrong expectation would pass unnoticed. Retracting and asserting the same [e a v] together is refused as datoms-conflict, so a cas with old equal to new would wrongly fail. The comparison has to be an explicit check against the basis db, not something derived from emitted datoms.

Where to check: the third loop already resolves e to a Long entity id, resolves a ref value, and turns Integer into Long through checkType. So the cas check goes right after `v = checkType(attr, v, dv)`. At that point e and a are known, and dv is the readable [entity attribute value] vector that every other refusal in that loop uses. I move the check itself into a small static method next to isLookupRef so the loop stays readable. It reads the current datoms of [e a] through db.datoms(Db.EAVT, {e, a}, true), the same call the second pass uses. It takes the first datom's v, or nil if there is none, and compares it with Util.equiv against the resolved expected value.

The expected value needs the same normalisation as the asserted value, or numeric and ref comparisons go wrong. On a ref attribute, old may be an entity id, an ident keyword or a lookup ref, so it goes through db.entid. If that gives null, the refusal is not-an-entity, as for ref values. A tempid cannot name a value already in the db, so a tempid as old is refused as cas-failed. Non-nil expected values go through checkType, so an Integer 100 becomes 100L and compares equal to a stored Long. A value of the wrong class is refused as wrong-type-for-attribute, as an asserted value would be.

Cardinality-many attributes have no single current value, so "the value of [e a]" is undefined for them. I refuse that case while parsing the list, since the attribute map is available there from attrOf. The rule is :db.error/cas-on-cardinality-many, and the datom shown is the whole list. Doing it at parse time also keeps the collection-splitting branch for maps out of the picture, because a cas never comes from a map.

The upsert pass also needs a thought. Its condition is an assertion by a tempid on a :db.unique/identity attribute. A cas would match it, because added is true. That would make the cas choose its own entity by the new value it wants to write, which turns the meaning upside down. I restrict the upsert condition to four-element ops. A cas with a tempid entity still gets an entity: the one that some other op upserts for that tempid, or else a freshly allocated one. The allocation loop looks only at op[1] and op[3], so the fifth element never becomes a tempid to allocate. A fresh entity has no current value, so such a cas succeeds only with old nil. That is the natural "create if absent" reading.

Interaction within one transaction stays with the existing machinery. A cas asserting 90 and a plain :db/add asserting 80 on the same [e a] collide in the ones map and are refused as datoms-conflict. Two identical cas ops collapse into one fact. The check always compares against the basis db, never against other ops of the same transaction. I think that is the right semantics and worth stating in the comments.

For an example, take an entity e that holds :account/balance 100 on a long, cardinality-one attribute, and the tx-data [[:db/cas e :account/balance 100 90]]. Today this is refused with :db.error/invalid-tx-op, and the message lists only add, retract and maps. With the change, the op becomes {true, e, attr, 90, 100}. The current value read from EAVT is 100 and the expected value is 100, so the check passes. The fact [e a 90] is an assertion. The second pass sees current value 100, which is not named in this transaction, and emits its implicit retraction followed by the assertion of 90, then the txInstant datom.

If the entity instead holds 95 when the transaction runs, the same tx-data is refused with :db.error/cas-failed. The message reads "Compare-and-swap expected 100 but found 95 in: " followed by the vector of e, :account/balance and 90. Nothing is applied. With old nil and no current value, the cas simply asserts. With old nil and a current value of 95, it fails, showing nil as the expectation.

Comments need care as well. The file's header and class javadoc describe the accepted tx-data and the order of checks, so both should name the new op. The comment describing the op array gains the fifth element. The upsert comment explains why cas ops are excluded. The invalid-tx-op text changes to list [:db/cas e a old new]. That is the one caller-visible change outside the new behaviour, and the task names it.

A test should cover several things. A successful cas replaces the value and emits exactly one retraction and one assertion. A mismatched expectation raises an ExceptionInfo whose data has :db/error :db.error/cas-failed. Old nil works on an absent attribute and fails on a present one. An Integer expected value matches a stored Long. A ref attribute accepts an ident or a lookup ref as old and refuses a tempid. A cardinality-many attribute is refused at parse time. A cas whose new value conflicts with another op in the same transaction still reports datoms-conflict.

The new op also adds one public keyword constant, CAS, next to ADD and RETRACT, so parsing compares by identity just as it does for the other two heads. Nothing else about ops, stored datoms or apply changes. A cas that passes yields ordinary assertion and retraction datoms, so the indexes and the schema rebuild never see anything new.

@@ -2,7 +2,8 @@
  * Turns tx-data into datoms and applies them to a Db. run normalizes each map entry and list into
  * an op, resolves upsert tempids through :db.unique/identity values, gives every other tempid a
  * new entity number, and checks the ops against one another for type, cardinality-one and unique
- * conflicts. It then compares each distinct fact with the db's current EAVT datoms, adds implicit
+ * conflicts, and each :db/cas op for the db's current value of its [e a]. It then compares each
+ * distinct fact with the db's current EAVT datoms, adds implicit
  * retractions, drops facts that change nothing and appends the txInstant datom. It passes the list
  * to apply, which rebuilds idents and attribute maps and adds the datoms to the four memory index
  * sets.
@@ -31,8 +32,10 @@
 import java.util.Map;
 
 /**
- * Transaction processing: tx-data (lists [:db/add e a v], [:db/retract e a v] and maps with
- * :db/id) to datoms, checked against the schema, and the datoms applied to a Db. Tempids are
+ * Transaction processing: tx-data (lists [:db/add e a v], [:db/retract e a v], [:db/cas e a old
+ * new] and maps with :db/id) to datoms, checked against the schema, and the datoms applied to a
+ * Db. A :db/cas op asserts new only if the basis db's value of [e a] is old, nil meaning no
+ * value; it compares with the db, never with other ops of the same transaction. Tempids are
  * strings or negative numbers (a map without :db/id gets its own); a tempid whose datoms
  * include :db/valueType goes to :db.part/db, any other to :db.part/user.
  */
@@ -44,7 +47,7 @@
 	public static final Keyword ID = k("db", "id"), IDENT = k("db", "ident"), TYPE = Db.VALUE_TYPE,
 			CARD = k("db", "cardinality"), UNIQUE = Db.UNIQUE, INDEX = k("db", "index"), FULLTEXT = k("db", "fulltext"),
 			NO_HISTORY = k("db", "noHistory"), DOC = k("db", "doc"), TX_INSTANT = k("db", "txInstant"),
-			EXCISE = k("db", "excise"), ADD = k("db", "add"), RETRACT = k("db", "retract"),
+			EXCISE = k("db", "excise"), ADD = k("db", "add"), RETRACT = k("db", "retract"), CAS = k("db", "cas"),
 			MANY = k("db.cardinality", "many"), IDENTITY = k("db.unique", "identity"),
 			ERROR = k("db", "error"), DATOM = Keyword.intern("datom");
 	/**
@@ -150,7 +153,8 @@
 	public static Result run(Db db, Object txData, long next, Date now) {
 		long tx = Db.tx(db.t + 1);
 		// Each op is {added, raw entity, attribute map, raw value}, resolved only after tempids
-		// are allocated.
+		// are allocated; a :db/cas op carries the raw expected value as a fifth element, so
+		// op.length == 5 marks it even when the expected value is nil.
 		List<Object[]> ops = new ArrayList<>();
 		for (ISeq s = RT.seq(txData); s != null; s = s.next()) {
 			Object x = s.first();
@@ -172,14 +176,25 @@
 			} else if (x instanceof List && ((List) x).size() == 4 && (RT.first(x) == ADD || RT.first(x) == RETRACT)) {
 				List l = (List) x;
 				ops.add(new Object[] {l.get(0) == ADD, l.get(1), attrOf(db, l.get(2), x), l.get(3)});
-			} else throw refuse(k("db.error", "invalid-tx-op"), "Expected [:db/add e a v], [:db/retract e a v] or a map", x);
+			} else if (x instanceof List && ((List) x).size() == 5 && RT.first(x) == CAS) {
+				// [:db/cas e a old new] is an assertion of new like :db/add; old rides along and
+				// is compared with the current value of [e a] once e is resolved. Only
+				// cardinality-one attributes have a single current value to compare.
+				List l = (List) x;
+				Object attr = attrOf(db, l.get(2), x);
+				if (RT.get(attr, CARD) == MANY)
+					throw refuse(k("db.error", "cas-on-cardinality-many"), "Compare-and-swap needs a cardinality-one attribute", x);
+				ops.add(new Object[] {true, l.get(1), attr, l.get(4), l.get(3)});
+			} else throw refuse(k("db.error", "invalid-tx-op"), "Expected [:db/add e a v], [:db/retract e a v], [:db/cas e a old new] or a map", x);
 		}
 		// Upsert pass: a tempid asserted on a :db.unique/identity attribute takes the entity
-		// already holding that value, found by the lookup ref [attribute id, value].
+		// already holding that value, found by the lookup ref [attribute id, value]. A :db/cas
+		// op takes no part: it must not pick its entity by the value it wants to write, so its
+		// tempid is resolved by other ops or gets a new entity with no current value.
 		Map<Object, Long> ids = new LinkedHashMap<>();
 		for (Object[] op : ops) {
 			Object attr = op[2];
-			if ((Boolean) op[0] && isTempid(op[1]) && RT.get(attr, UNIQUE) == IDENTITY) {
+			if (op.length == 4 && (Boolean) op[0] && isTempid(op[1]) && RT.get(attr, UNIQUE) == IDENTITY) {
 				Object v = Db.isRef(attr) ? isTempid(op[3]) ? null : db.entid(op[3]) : op[3];
 				Object e = v == null ? null : db.entid(PersistentVector.create(RT.get(attr, ID), v));
 				Long had = ids.get(op[1]);
@@ -214,6 +229,7 @@
 			if (e == null) throw refuse(k("db.error", "not-an-entity"), "Unknown entity", dv);
 			if (v == null) throw refuse(k("db.error", "not-an-entity"), "Unknown entity as value of a ref attribute", dv);
 			v = checkType(attr, v, dv);
+			if (op.length == 5) checkCas(db, attr, (Long) e, a, op[4], dv);
 			List key = PersistentVector.create(e, a, v);
 			Boolean had = facts.put(key, (Boolean) op[0]);
 			// Repeating an op is allowed; asserting and retracting one [e a v] together is not.
@@ -271,6 +287,29 @@
 	 */
 	static boolean isLookupRef(Db db, Object attr, Object v) {
 		return Db.isRef(attr) && v instanceof List && ((List) v).size() == 2 && RT.get(db.attr(((List) v).get(0)), UNIQUE) != null;
+	}
+
+	/**
+	 * Refuses a :db/cas op unless the current value of [e a] in db equals expected; a nil
+	 * expected means [e a] has no value. Expected is normalized like an asserted value: on a ref
+	 * attribute it is an entity id, ident or lookup ref (never a tempid, which names no current
+	 * value), and checkType widens Integer to Long so 100 matches a stored 100L.
+	 */
+	static void checkCas(Db db, Object attr, long e, long a, Object expected, List dv) {
+		Object want = expected;
+		if (want != null && Db.isRef(attr)) {
+			if (isTempid(want))
+				throw refuse(k("db.error", "cas-failed"), "A tempid cannot be the expected value of a compare-and-swap", dv);
+			want = db.entid(want);
+			if (want == null)
+				throw refuse(k("db.error", "not-an-entity"), "Unknown entity as expected value of a ref attribute", dv);
+		}
+		if (want != null) want = checkType(attr, want, dv);
+		ISeq cur = db.datoms(Db.EAVT, new Object[] {e, a}, true);
+		Object has = cur == null ? null : ((Datom) cur.first()).v;
+		if (!Util.equiv(has, want))
+			throw refuse(k("db.error", "cas-failed"), "Compare-and-swap expected " + RT.printString(expected) + " but found "
+					+ RT.printString(has) + " in", dv);
 	}
 
 	static Object attrOf(Db db, Object a, Object datom) {
